Setting the legend marker size always hands the value to the chart engine, even when the markers already have that size. Restoring a saved style and resetting to defaults both go through the same setter, so a graph whose marker size never really changes still pays for an engine update each time, and probably for the work that follows from it. Setting a size that is already in effect should leave the engine alone. It must still count as a size chosen explicitly, and real size changes, resets and style loading must behave as they do now.

The setter does two things once a size has got past its early return. It calls m_pfj.setLegendMarkerSize with the new size, and then it sets the ATTR_SIZE override flag on the object that m_graph.getLegendMarker() returns. Neither step looks at the size already in effect, so asking for the size the markers have now costs exactly as much as asking for a different one.

That matters because of who calls it. setStyleXML calls setSize whenever the size property is present in the node, and resetStyle calls setSize with d_size every time, before it hands over to super.resetStyle(). Both are bulk operations, probably run over many components of a graph at once, and in both the common outcome is that the size does not move. A reset of a marker that nobody has touched is the plainest case: the engine is told to use the size it already has.

I can't tell from this class how expensive the engine setter is. A setter on a charting engine probably marks something for recalculation or repaint, and that follow-up would be the real cost, not the call itself. Reading the size back through m_pfj.getLegendMarkerSize() is probably a plain lookup by comparison. So comparing first is a good trade when the value is unchanged, and adds one small read when it is not.

The comparison belongs on the setter's path and not in the two callers. If I guarded resetStyle and setStyleXML separately, I would have the same test twice, and an application calling setSize directly would gain nothing. Worse, a guard that skips setSize altogether would also skip the override flag, and that is a visible difference. A small private method, applySize, holds the compare and the engine call, and setSize uses it in place of the direct call. The callers keep calling setSize as they do today.

The flag is the part I most want to protect. Someone who explicitly sets the size to the value that happens to be the default has still made a choice, and the flag is what records it; it probably also decides whether the size is saved with the style. So setPropertyOverrideFlags(ATTR_SIZE) stays unconditional, after the engine step, in the same order as now. I extend the comment there to say so, because returning early from setSize on an equal size looks like a harmless simplification and would lose that record.

There is also the question of what to compare against. A field remembering the last size passed in would avoid the read, but the engine is the owner of the value, and getSize reads it from there on every call. If anything else changes the size in the engine, a remembered copy goes stale and a needed update is dropped. Asking the engine each time has no such failure, so I note at the getter that no copy is kept.

I also don't want applySize to call getSize(). DrillMarker, LegendMarker and ReferenceLineMarker all extend BaseLegendMarker, and getSize is public, so a subclass may override it to report a size of its own. Comparing that number with the new one and then skipping the legend marker update would be wrong whenever the two sizes differ. Reading m_pfj.getLegendMarkerSize() directly pairs the getter with the setter it guards. For the same reason resetStyle and setStyleXML must keep going through setSize, not applySize, so that any override of the setter still runs.

Take an engine size of 8 and a call to setSize(8). Under the present lines the engine receives setLegendMarkerSize(8) and the flag is set. Under the new lines applySize reads 8, finds it equal and returns, and the flag is set just the same; getSize has 8 to return either way. Now take setSize(12) with the engine at 8. At present the engine receives 12 and the flag is set. With the new lines the comparison of 8 and 12 fails, the engine receives 12 as before, and the flag follows.

One assumption needs checking: that the engine's setter has no meaning beyond storing the value. If it distinguished between a size that is merely the default and the same size set explicitly, skipping the call would lose that distinction. I think it unlikely, since the component keeps its own override flag for that purpose. If the engine adjusts a size before storing it, the comparison simply fails the next time and the update goes through as it does now, which is safe.

A test should pin down both halves. With a chart engine that counts calls, setting the current size should cause no setLegendMarkerSize call while the override flag still ends up set on the graph's legend marker. Setting a different size should cause exactly one call with that value. A change made directly in the engine, followed by setSize with the earlier value, should reach the engine again, which guards against anyone adding a remembered copy later. Loading a style whose size matches the current one, and resetting a marker already at d_size, should likewise leave the engine's size setter uncalled.

@@ -40,11 +40,32 @@
      */
     public int getSize()
     {
+        // The PFJ owns the size. No copy is kept here, as it could go stale.
         return m_pfj.getLegendMarkerSize();
     }
     
     /**
+     * Pass a size on to the PFJ, but only if it differs from the size that the
+     * PFJ has now. Loading and resetting styles mostly set an unchanged size,
+     * and those calls should not cost an update of the PFJ.
+     * @param newSize the marker size, already checked by the caller
+     */
+    private void applySize( int newSize )
+    {
+        // Ask the PFJ itself and not getSize(), which a subclass may override
+        // to report a different size than the one set below.
+        if (m_pfj.getLegendMarkerSize() == newSize)
+        {
+            return;
+        }
+
+        m_pfj.setLegendMarkerSize( newSize );
+    }
+
+    /**
      * @des Set LegendMarkers size.
+     * Setting the size that the markers already have does not update the
+     * PFJ again, but it still counts as an explicitly set size.
      * @param newSize the new marker size
      */
     public void setSize( int newSize)
@@ -57,9 +78,12 @@
 			return;
         }
 
-		// set PFJ
-        m_pfj.setLegendMarkerSize( newSize  );
+		// set PFJ, unless it has this size already
+		applySize( newSize );
+
 		// The flag is set on the graph's legend marker object, not necessarily on this one.
+		// It is set for an unchanged size too: choosing the current size explicitly
+		// is still an override.
 		m_graph.getLegendMarker().setPropertyOverrideFlags(ATTR_SIZE);
     }    
 
@@ -100,6 +124,8 @@
 		// Attributes
 		//
 		PropertyNode propNode = objectNode.getProperty(sizeProperty);
+		// Always go through setSize, so that the override flag is set even if
+		// the size is unchanged. The PFJ is only updated for a new size.
 		if ( propNode != null)
 			setSize(propNode.getValueAsInteger());
 	}
@@ -109,7 +135,7 @@
 	 */
 	protected void resetStyle()
 	{
-		// set size
+		// set size (no PFJ update if the markers have the default size already)
 		setSize( d_size );
 
 		super.resetStyle();
